The answer on this screen can be read but not quoted. The whole text sits in one list row, tapping it does nothing, and the only share action in the menu sends the app's store link. Readers should be able to pick out the passages they care about and send those to someone. Show each paragraph as its own row instead of separating them with blank lines, let a tap highlight or unhighlight a paragraph, and, while any are highlighted, offer menu entries to share them as text or to clear the highlighting. Highlights should survive rotation. App sharing stays as it is.

The screen hands its list an array called classes that holds exactly one string, so the adapter reports one item and the list draws one very tall row. The paragraphs inside it are only kept apart by newline characters. For reading that is adequate, but as far as the list is concerned the answer is one indivisible thing, and nothing smaller than the whole can be touched.

The click listener shows the same gap from the other side. It is registered on the list, its onItemClick receives a position, and its body is empty. With a single row the position can only ever be 0, so there is nothing useful it could do with it. The menu does not help either: the branch for mShare builds a plain text send intent for the app itself, not for anything the reader has just read.

So the need has two halves. The answer has to become rows that match its paragraphs, and the reader needs a way to mark some of those rows and act on them. The first half is a precondition for the second, which is why I treat them as one piece of work rather than two.

For the paragraphs I could break the literal into several array elements by hand. I prefer to leave the text alone and cut it when the screen is created: trim the string, then split it on runs of newlines. The trim matters less for correctness than for clarity, since Java's split already drops trailing empty strings, but it also protects against a leading newline, which would otherwise produce an empty first row. Splitting on a run rather than on exactly three newlines means an uneven gap in the text does not matter.

A small example makes the difference concrete. Take an answer of the form "A.\n\n\nB.\n\n\n\n". Under the present lines the adapter gets that string whole: one row, with two blank lines between A and B and a tail of empty space below B. Under the new lines the trimmed string is "A.\n\n\nB.", the split gives "A." and "B.", and the list has two rows with no tail. The gap between paragraphs is then the list's own row spacing, which is a visible change and one the task asks for.

For marking, the list widget already has what I need. In multiple choice mode it flips a row's checked state on every tap, so I do not have to keep a set of positions of my own. The row layout changes from simple_list_item_1 to its activated sibling, which has the same text1 view and takes its background from the activated state. The platform's checkbox style row is the obvious alternative, but I avoid it because it is designed for short labels and can have a fixed height, which is wrong for a paragraph.

The activated layout arrived with Android 3.0. The support library and the ads library in use probably mean the app's minimum version is already at or above that, but it still has to be checked in the build settings. For the same reason I count marks by asking isItemChecked for each row rather than calling the newer count method, which costs nothing on a list this short.

The order of events on a tap is worth stating, because the menu depends on it. The list updates its checked state first and calls the item click listener afterwards. By the time onItemClick runs, the mark is already correct, so all the listener has to do is ask for the options menu to be prepared again. It must not toggle anything itself, or each tap would cancel out.

The two new menu entries are added in code right after menu_main is inflated. That menu resource is probably shared with the other question screens, and adding entries there would put dead items on every one of them. Their ids start at Menu.FIRST, which is far below the range used for generated resource ids, so they cannot be confused with mShare. Where they land relative to the inflated items depends on the ordering in that resource, which should be looked at once on a device.

Visibility is decided in onPrepareOptionsMenu. With nothing marked both entries are hidden, so the reader sees the menu as it is today. With one row marked the share entry reads "Share 1 paragraph", and with two it reads "Share 2 paragraphs". Because the entry is hidden at zero, the share method cannot be reached with an empty text, and I do not add a separate message for that case.

The shared text is the marked paragraphs in the order they appear in the answer, not the order they were tapped, joined with one blank line. If the rows are "A.", "B." and "C." and the reader taps the third and then the first, the receiving app gets "A.\n\nC.". Today there is no sequence of taps that yields any of the answer's text. The marks stay after sharing, so the same selection can go to a second app, and the clear entry is there for starting over.

Clearing has a trap. The list's clearChoices method empties the checked state but does not by itself redraw the rows already on screen, so highlights could linger over paragraphs that are no longer marked. Calling setItemChecked with false for each row both updates the state and requests a layout, so what is drawn and what would be shared stay in agreement. After that the menu is invalidated, and both entries disappear.

On rotation the list saves and restores its checked positions as part of its own view state, since it has an id, and onCreate rebuilds the same rows from the same constant text, so the positions still mean the same paragraphs. The menu is the one part that could lag behind, because it may be prepared before the list has its marks back. Overriding onRestoreInstanceState to invalidate the menu after the superclass has restored the views closes that gap. The screen that opens this one only starts it with a plain intent, so nothing changes for that caller.

A test should pin down that the adapter holds one item per paragraph with no empty or newline bearing row, and that tapping a row twice leaves it unmarked. It should also check that the share intent for the first and third rows carries exactly those two texts with a blank line between them, whatever the tap order. Two more cases are worth having: both entries are hidden at first and again after clearing, and recreating the activity with one mark still offers "Share 1 paragraph". The app share entry should be checked once to confirm it still sends its link and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Shows a single fixed answer in a one-row list, and loads a banner ad and a full-screen ad from
- * the same request during creation. The full-screen ad appears only through displayInterstitial.
- * The load listener calls it while screenResumed is true, and onResume calls it each time the
- * screen returns to the front. So the ad appears once loading has finished and the screen is
- * visible, whichever happens last. The options menu offers app sharing.
+ * Shows a single fixed answer as a list with one row per paragraph, and loads a banner ad and a
+ * full-screen ad from the same request during creation. The full-screen ad appears only through
+ * displayInterstitial. The load listener calls it while screenResumed is true, and onResume calls
+ * it each time the screen returns to the front. So the ad appears once loading has finished and
+ * the screen is visible, whichever happens last. Tapping a paragraph marks or unmarks it. The
+ * options menu offers app sharing and, while any paragraph is marked, sharing the marked text and
+ * clearing the marks.
  */
 package com.dalvovex.question;
 
@@ -23,11 +25,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows one fixed answer as the only row of a list. It also shows a banner ad, a
- * full-screen ad as soon as that ad loads while the screen is in front (else when it resumes), and
- * a share action in the options menu.
+ * Screen that shows one fixed answer, one list row per paragraph, and lets the reader mark
+ * paragraphs and share them as text. It also shows a banner ad, a full-screen ad as soon as that
+ * ad loads while the screen is in front (else when it resumes), and an app share action in the
+ * options menu.
  */
 public class Isaiah13 extends AppCompatActivity {
+    // Ids of the menu items added in code; far below the range of generated resource ids.
+    private static final int MENU_SHARE_PARAGRAPHS = Menu.FIRST;
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST + 1;
+
     ListView listView;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -36,6 +43,10 @@
      * until the first onResume.
      */
     private boolean screenResumed;
+    /**
+     * The answer's paragraphs in reading order; the index is the list row. Set once in onCreate.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,9 @@
         listView = (ListView) findViewById(R.id.listView693);
 
 
-        // One element, so the list has exactly one row; each paragraph ends in three newline
-        // characters, leaving two blank lines before the next, and all literal pieces are joined
-        // into one string at compile time.
+        // One element holding the whole answer, joined into one string at compile time. Paragraphs
+        // are separated only by newline characters, and are cut apart into list rows below, so a
+        // paragraph must not contain a newline of its own.
         final String[] classes = new String[]{
 
                 "Answer: When people hear the word cult, they often think of a group that worships Satan, sacrifices animals, or takes part in evil, bizarre, and pagan rituals. However, in reality, a cult rarely involves such things. In fact, a cult, in the broadest sense of the word, is simply a religious system with particular rites and customs.\n" +
@@ -92,13 +103,21 @@
                         "\n" +
                         "\n" +
                         "\n"};
-        final ArrayAdapter adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, classes);
+        // trim drops the newlines after the last paragraph; a run of newlines is one separator.
+        paragraphs = classes[0].trim().split("\n+");
+
+        // This row layout highlights itself while its row is checked.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
+        // The list keeps the marks itself, and saves and restores them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The list has already flipped the row's mark; only the menu has to follow.
+                supportInvalidateOptionsMenu();
             }
 
 
@@ -121,14 +140,79 @@
         // Adds menu_main's items, including mShare, to this screen's menu; the superclass result
         // decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code because only this screen has paragraphs to mark.
+        menu.add(Menu.NONE, MENU_SHARE_PARAGRAPHS, Menu.NONE, "Share paragraphs");
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear highlights");
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on marked paragraphs, so they are hidden while there are none.
+        int marked = countMarked();
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PARAGRAPHS);
+        shareItem.setVisible(marked > 0);
+        shareItem.setTitle(marked == 1 ? "Share 1 paragraph" : "Share " + marked + " paragraphs");
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(marked > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its marks back only now, so a menu prepared earlier would be out of date.
+        supportInvalidateOptionsMenu();
+    }
+
+    private int countMarked() {
+        int marked = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sends the marked paragraphs as plain text, in reading order with a blank line between them.
+     * The marks stay, so the same selection can be shared again.
+     */
+    private void shareMarkedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Text"));
+    }
+
+    private void clearMarks() {
+        // Unchecked row by row, because clearChoices would leave visible rows highlighted.
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_PARAGRAPHS) {
+            shareMarkedParagraphs();
+        } else if (id == MENU_CLEAR_MARKS) {
+            clearMarks();
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
